Operators can only find out which presets exist through the tab suggestions for the preset name, and those only show presets that have a non-blank display name. A preset defined with just an id can still be sent or cleared by that id, but nothing in game ever reveals it. Nothing shows what a preset will do before it is sent either: its type, its display mode or how long it stays up.

I want a `/howtoguide list` subcommand, gated like the rest of the tree, that prints every loaded preset with its name, id, type, effective mode and duration. If no presets are found, it should say so.

Today the command tree has four branches under a root that requires `method_9259(2)`. Presets are only reachable through the preset and clearall branches. Both branches build their suggestions by calling `PresetConfigManager.loadFromDir` and offering each `displayName` wrapped in quotes. Presets whose `displayName` is null or blank are skipped there. Yet `executePreset` and `executeClearAll` both match on `id` as well, so an id-only preset is usable but invisible. An operator has to open the config file to learn its id. A preset with a display name also gives no hint of what it is before it goes out to real players: whether its duration is negative (effectively infinite), which mode it falls back to, or which popup type it uses.

The gap is discovery, so the fix belongs in this class as one more branch of the same tree. I am adding a literal `list` with no arguments, executed by a new helper. Because it hangs off the same root, it inherits the permission check on the root. Nobody below that level gains anything, which matches the other branches. It needs no targets and sends nothing to any player. It only writes feedback to the source through `method_9226`, the same way every executor reports its summary.

The helper loads presets the way `executePreset` does: it takes the server from `method_9211`, the directory from `method_3831`, and calls `loadFromDir`. Loading on every run means the listing always agrees with what `preset` and `clearall` would match at that moment. A cached list could drift from the file. The rest of the class never null-checks the returned list before streaming it, so I treat it as non-null here too.

For the output I chose a header line with the count, then one line per preset. That is easier to read in chat than one long message. Each line is built by a small describe method. The name is shown in double quotes, the same form the suggestions insert, so the operator can retype it exactly. When the display name is null or blank, the line says there is no display name, using the same blank test as the suggestion filter. The id is always printed because it is the one handle that works for every preset. A null id would print as the word null, which honestly reports a preset that can only be matched by name.

For the mode I reuse `resolveDisplayMode(null, p.mode)`. Passing null as the mode argument skips the explicit hud, screen and all branches, so the result is exactly the fallback `executePreset` would use when the typed mode word is not recognized. For "Screen" that is `p.mode.toLowerCase()`, giving screen, and for a null mode it is hud. I prefer this to printing `p.mode` raw: the listing then shows what would actually be sent, not the stored spelling. I could have added a separate mode helper, but the existing one already encodes the rule.

Duration follows the same three cases as `effectiveDuration` in `executePreset`. A negative value reads as infinite, exactly 0.0 reads as 5.0s with a default marker, and anything else is printed with an s suffix. I describe the value in words instead of printing `Float.MAX_VALUE / 2`, which would mean nothing to an operator. This does duplicate the rule in text form. If the default of 5 seconds ever changes, both places need updating. I accept that rather than pull the duration logic out of `executePreset`, since that would mean touching a working path for a listing feature.

For the type I call `p.getType().getId()`, the accessor pair used elsewhere for popup types. I guard against `getType()` returning null and print a question mark in that case. `GuidePopupType.fromId` probably falls back to some default, but I have not confirmed that `getType` can never be null, and a listing command should not throw on one odd entry.

When the list is empty, the helper sends a feedback line pointing at the config file. It reuses the path text from the not-found error in `executePreset`, and returns 0, matching how that executor signals nothing done. Otherwise it returns the number of presets, in the same spirit as the other executors, which return the count of what they acted on. I send the empty case as normal feedback, not through `method_9213`. An empty preset directory is a valid state, not a failed command.

Some comments also become false and need mending. The header comment says the tree has four branches that all turn into payloads or clear requests. The `register` javadoc says all four branches. The class javadoc usage block lists four commands. I update all three to mention the fifth branch. The name-suggestion comment in the preset branch says id-only presets get no suggestion but can be matched by id, and I extend it to note that list prints their ids. Suggestions themselves stay as they are: adding ids to them would change what tab completion offers for a quoted string argument, which is a separate decision.

Two examples. Take a preset with a null `displayName`, id welcome_tour, mode "Screen" and duration -1. Today no suggestion shows it, and the only way to find welcome_tour is the config file. With the new branch its line reads: - (no display name) id=welcome_tour type=<its type id> mode=screen duration=infinite. Take a preset named "Mining Basics" with a null mode and duration 0. It prints as "Mining Basics" with mode=hud and duration=5.0s (default), which matches what `executePreset` would send for an unrecognized mode word.

A test should pin down several things. The list branch must be unreachable without permission level 2, since it sits under the root. An empty directory must produce the no-presets line and return 0. Presets with blank names must still appear with their ids. Mode and duration text must agree with `resolveDisplayMode` and the `effectiveDuration` rule for negative, zero and positive values. The return value must equal the number of loaded presets. The existing branches should behave exactly as before, because the new literal only adds a sibling node and shares no arguments with them.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission-gated Brigadier command tree with four branches and turns each branch into
- * popup payloads or clear requests for the chosen players. The show and custom branches build an
+ * Builds a permission-gated Brigadier command tree with five branches. Four of them become popup
+ * payloads or clear requests for the chosen players, while list only reports the presets found on
+ * disk back to the sender. The show and custom branches build an
  * ImmersiveMessage through GuidePresets.build from the typed type, duration and text. Show uses
  * default PopupOptions and custom reads them from an argument. The preset branch instead loads
  * CustomPreset entries from disk, picks one by name or id, and also serializes its companion,
@@ -53,6 +54,7 @@
  * /howtoguide show  &lt;type&gt; &lt;hud|screen|all&gt; &lt;targets&gt; &lt;duration&gt; &lt;title&gt; [subtitle]
  * /howtoguide custom &lt;type&gt; &lt;hud|screen|all&gt; &lt;targets&gt; &lt;options&gt; &lt;duration&gt; &lt;title&gt; [subtitle]
  * /howtoguide preset &lt;name&gt; &lt;hud|screen|all&gt; &lt;targets&gt;
+ * /howtoguide list
  * /howtoguide clearall &lt;targets&gt; [preset]
  * </pre>
  *
@@ -75,8 +77,8 @@
     private GuideCommands() {}
 
     /**
-     * Adds the root node and all four branches in a single dispatcher.register call, so every
-     * subcommand sits under the requires check placed on the root.
+     * Adds the root node and all five branches in a single dispatcher.register call, so every
+     * subcommand, list included, sits under the requires check placed on the root.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registry) {
@@ -194,7 +196,8 @@
                             List<CustomPreset> presets = PresetConfigManager.loadFromDir(serverConfigDir);
                             for (CustomPreset p : presets) {
                                 // Presets with a null or blank displayName get no suggestion but
-                                // can still be matched by id in executePreset; names are wrapped
+                                // can still be matched by id in executePreset, and list prints
+                                // their ids; names are wrapped
                                 // in double quotes so that StringArgumentType.string() reads a
                                 // multi-word name as one argument.
                                 if (p.displayName != null && !p.displayName.isBlank())
@@ -218,6 +221,12 @@
                                     StringArgumentType.getString(ctx, "name"),
                                     StringArgumentType.getString(ctx, "mode"),
                                     class_2186.method_9312(ctx, "targets")))))))
+
+                // -----------------------------------------------------------------
+                // /howtoguide list
+                // -----------------------------------------------------------------
+                .then(class_2170.method_9247("list")
+                    .executes(ctx -> executeList(ctx.getSource())))
 
                 // -----------------------------------------------------------------
                 // /howtoguide clearall <targets> [preset]
@@ -434,6 +443,47 @@
         return players.size();
     }
 
+    /**
+     * Reports every loaded preset to the sender, one line each, and returns how many were found.
+     */
+    private static int executeList(class_2168 src) {
+        // Presets are loaded on every run, exactly as executePreset loads them, so the listing
+        // always agrees with what preset and clearall would match at that moment.
+        MinecraftServer server = src.method_9211();
+        Path serverConfigDir = server.method_3831();
+        List<CustomPreset> presets = PresetConfigManager.loadFromDir(serverConfigDir);
+        if (presets.isEmpty()) {
+            src.method_9226(() -> class_2561.method_43470(
+                    "[HowToGuide] No presets found in config/howtoguide/custom_presets.json"), false);
+            return 0;
+        }
+        src.method_9226(() -> class_2561.method_43470(
+                "[HowToGuide] " + presets.size() + " preset(s):"), false);
+        for (CustomPreset p : presets) {
+            String line = " - " + describePreset(p);
+            src.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return presets.size();
+    }
+
+    /**
+     * Builds one listing line: quoted name (or a marker when blank), id, type, the mode the preset
+     * falls back to, and its duration described the way executePreset interprets it.
+     */
+    private static String describePreset(CustomPreset p) {
+        // Same blank test as the name suggestions, so unsuggested presets are easy to spot
+        boolean hasName = p.displayName != null && !p.displayName.isBlank();
+        String name = hasName ? "\"" + p.displayName + "\"" : "(no display name)";
+        GuidePopupType type = p.getType();
+        String typeId = type != null ? type.getId() : "?";
+        // negative (infinite), 0.0 (default 5 seconds), otherwise the stored value
+        String duration = p.duration < 0 ? "infinite"
+                : (p.duration == 0.0f ? "5.0s (default)" : p.duration + "s");
+        // A null mode parameter yields the same fallback executePreset uses for an unknown word
+        return name + " id=" + p.id + " type=" + typeId
+                + " mode=" + resolveDisplayMode(null, p.mode) + " duration=" + duration;
+    }
+
     // -------------------------------------------------------------------------
     // Mode helpers
     // -------------------------------------------------------------------------
